The course grid for a label only ever shows the first 20 courses. Load-more is switched off, so a label with more courses than that quietly hides the rest, and users cannot reach them. The grid should load further pages of the same label and module when the user scrolls to the bottom. It should stop offering more once the server runs out of courses. Pull-to-refresh should still start again from the first page. Tapping any course, on any page, must keep opening the right course, including through the permission check.

Today initView calls setEnableLoadMore(false) on the SmartRefreshLayout and registers only a refresh listener. That listener calls getCourseList(0). getCourseList always asks the repository for PAGE_INDEX with a page size of 20, then in onSuccess assigns the result to mCourseListInfos and hands it to mAdapter.setNewData. The comment above the load-more call says it plainly: only the first page of up to 20 courses is ever shown. Any label with a 21st course has content nobody can reach in this tab. The repository call already takes a page number, so nothing on the server side is missing. Only the fragment never asks for anything past the first page.

I want the footer to load the next page and append it. A refresh should reset to the first page. When a page comes back shorter than the page size, the footer should show that there is nothing more. That needs three pieces of state the fragment does not have. The first is a named page size, so the literal 20 is not repeated in the request and in the "is this the last page" test. The second is the page most recently loaded, mCurrentPage, which starts at PAGE_INDEX. The third is a flag, mNoMoreData, recording whether the last successful page was short. PAGE_INDEX probably comes from BaseLazyFragment, since the file uses it without declaring it. I only use it as the first page number, exactly as the current call does, and make no assumption about its value.

getCourseList gains a boolean saying whether this is a load-more. The requested page is PAGE_INDEX for a refresh and mCurrentPage + 1 for a load-more. Only on success does mCurrentPage move to the page just fetched. A failed load-more therefore leaves the counter alone, and the next pull on the footer asks for the same page again instead of skipping one. A failed refresh likewise leaves the existing list, page counter and no-more flag as they were. That matches today's behaviour, where a failed refresh only stops the spinner.

For the data itself, the refresh branch copies the result into a fresh ArrayList, stores it in mCourseListInfos and passes that same list to setNewData. I copy rather than keep the server's list because the load-more branch calls addAll on mCourseListInfos. I do not want to rely on whatever list implementation the network layer hands back being mutable. The load-more branch appends to mCourseListInfos and calls notifyDataSetChanged on the adapter. This works because the adapter was given that exact list in the refresh branch, so the adapter's data and mCourseListInfos stay one object. That sharing matters for getDoctorInfo, which looks a course up with mCourseListInfos.get(position) using the position the adapter reported. I considered the adapter's own append method, but notifyDataSetChanged is plain RecyclerView API. It leaves no doubt about header offsets or which list is being mutated.

One edge here did not exist before. Today a null result goes straight into setNewData, which the adapter probably tolerates. Copying a null list into an ArrayList would throw, and so would addAll. So I treat a null result as an empty page. On a refresh that gives an empty grid with the no-more state set. On a load-more it appends nothing and marks the end. An empty load-more page is also the normal way a list whose size is an exact multiple of the page size ends. For example, 40 courses give two full pages and then an empty third page, which correctly flips the footer to no-more.

The spinner handling moves with the mode. onFinish runs on both success and failure, which is why the existing code stops the refresh there. I keep all the finishing in onFinish and branch on the flag. A refresh calls finishRefresh and then setNoMoreData(mNoMoreData). That re-arms the footer after a refresh brings back a full page, even if an earlier load-more had reached the end. A load-more calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. I set the flag in onSuccess and read it in onFinish rather than finishing in onSuccess. That keeps a single place where the footer and header are released, and a failure still stops them. The flag is simply not updated on failure, so a failed load-more does not wrongly declare the end.

I considered a combined refresh-and-load-more listener. Two separate listeners keep the existing OnRefreshListener block unchanged apart from its call, and they read more clearly next to each other. The load-more listener needs the OnLoadMoreListener import from the same SmartRefreshLayout listener package the file already imports OnRefreshListener from. setEnableLoadMore flips to true. The comment above it, which claims only the first page is shown, becomes false and is rewritten.

Take a label with 27 courses as an example. Under the present lines the refresh asks for PAGE_INDEX with size 20 and gets 20 items. The grid shows those 20, and the remaining 7 are unreachable. Under the new lines the refresh asks for the same PAGE_INDEX with size 20 and gets 20 items. mCurrentPage becomes PAGE_INDEX and mNoMoreData is false, because 20 is not less than 20. The footer stays active. Scrolling to the bottom requests PAGE_INDEX + 1 and gets 7 items. The list grows to 27, mCurrentPage becomes PAGE_INDEX + 1 and mNoMoreData becomes true, because 7 < 20. The footer switches to its no-more state. A later pull-to-refresh asks for PAGE_INDEX again, replaces the 27 with the fresh first page and clears the no-more state on the footer.

A label with 5 courses behaves as before on screen. The refresh returns 5, the grid shows 5, and the footer immediately shows no-more because 5 < 20. Nothing extra is requested.

Concurrency between the two gestures is mostly handled by SmartRefreshLayout, which probably does not start a load-more while a refresh is in progress or the reverse. I do not add a request-generation guard for that reason. The permission-check race already described in getDoctorInfo still exists for refreshes: a refresh that lands while the check runs replaces the list. Appended pages only add items after the existing ones, though, so they never shift a clicked position. I extend that comment to say so. I also fix the initDatas comment, which says getCourseList only swaps in the server result and now has to mention appending. The fields' comment about mCourseListInfos holding what the grid shows stays accurate and is the invariant both branches keep.

Callers are unaffected. CollegeFragment builds tabs with newInstance, and tests read the config back from the arguments with CLASS_CONFIG_INFO. Neither the bundle key nor newInstance changes. fetchData still calls autoRefresh, which fires the refresh listener, which now calls getCourseList(0, false). The view type stays 0, as before. The repository's parameter order and the label id and module type are passed exactly as today. Only the page number varies and the size comes from the constant.

A test should check the following. A refresh requests PAGE_INDEX with size 20 and replaces the list. A load-more after a full page requests PAGE_INDEX + 1 and appends, so the list length is the sum. A short or empty page puts the layout into the no-more state, and a following refresh clears it. A failed load-more leaves the page counter unchanged, so a retry asks for the same page. A click on an item from the second page resolves to that item's course id through mCourseListInfos.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * Bundle key under which newInstance stores the config and initDatas reads it back.
      */
     public static final String CLASS_CONFIG_INFO = "class_config_info";
+
+    /**
+     * Number of courses requested per page. A page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @FindViewById(R.id.fg_video_label_srl)
     private SmartRefreshLayout fgVideoLabelSrl;
@@ -73,6 +79,16 @@
      */
     private List<CourseListInfo> mCourseListInfos = new ArrayList<>();
     private VideoListAdapter mAdapter;
+    /**
+     * Page most recently loaded into the grid. A refresh resets it to PAGE_INDEX and each
+     * successful load-more moves it forward by one.
+     */
+    private int mCurrentPage = PAGE_INDEX;
+    /**
+     * Whether the last successful page came back shorter than PAGE_SIZE, so there is nothing
+     * more to load.
+     */
+    private boolean mNoMoreData;
 
     public static VideoLabelFragment newInstance(ClassConfigInfo classConfigInfo) {
 
@@ -94,7 +110,8 @@
     protected void initDatas() {
         super.initDatas();
         mFlassConfigInfo = (ClassConfigInfo) getArguments().getSerializable(CLASS_CONFIG_INFO);
-        // The adapter starts with the empty list; getCourseList later swaps in the server result.
+        // The adapter starts with the empty list; getCourseList later swaps in the first page on
+        // refresh and appends further pages on load-more.
         mAdapter = new VideoListAdapter(R.layout.item_video_list, mCourseListInfos);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseListInfo bean = (CourseListInfo) adapter.getItem(position);
@@ -119,13 +136,20 @@
     }
 
     private void initView() {
-        // Load-more is off, so only the first page of up to 20 courses is ever shown.
-        fgVideoLabelSrl.setEnableLoadMore(false);
+        // Refresh reloads the first page; scrolling to the bottom loads the next page until the
+        // server returns a short page.
+        fgVideoLabelSrl.setEnableLoadMore(true);
         fgVideoLabelSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // View type 0 is the only value this fragment requests.
-                getCourseList(0);
+                getCourseList(0, false);
+            }
+        });
+        fgVideoLabelSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getCourseList(0, true);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -135,23 +159,44 @@
     }
 
     /**
-     * Fetches page PAGE_INDEX with 20 items, filtered by the config's label id and module type,
-     * and replaces the whole list on success.
-     */
-    private void getCourseList(int viewType) {
-        CollegeRepository.getInstance().getCourseList(PAGE_INDEX, 20, mFlassConfigInfo.getLabelId(), viewType, mFlassConfigInfo.getModuleType(), new DefaultResultCallback<List<CourseListInfo>>() {
+     * Fetches PAGE_SIZE items filtered by the config's label id and module type. A refresh asks
+     * for PAGE_INDEX and replaces the whole list; a load-more asks for the page after mCurrentPage
+     * and appends it. The page counter only advances on success.
+     */
+    private void getCourseList(int viewType, boolean loadMore) {
+        int page = loadMore ? mCurrentPage + 1 : PAGE_INDEX;
+        CollegeRepository.getInstance().getCourseList(page, PAGE_SIZE, mFlassConfigInfo.getLabelId(), viewType, mFlassConfigInfo.getModuleType(), new DefaultResultCallback<List<CourseListInfo>>() {
             @Override
             public void onSuccess(List<CourseListInfo> result, BaseResult rawResult) {
-                // Keeps mCourseListInfos pointing at the same list the adapter now shows, so click
-                // positions stay valid in getDoctorInfo.
-                mCourseListInfos = result;
-                mAdapter.setNewData(result);
+                List<CourseListInfo> items = result != null ? result : new ArrayList<CourseListInfo>();
+                mCurrentPage = page;
+                mNoMoreData = items.size() < PAGE_SIZE;
+                if (loadMore) {
+                    // mCourseListInfos is the list the adapter holds, so appending keeps click
+                    // positions valid in getDoctorInfo.
+                    mCourseListInfos.addAll(items);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Keeps mCourseListInfos pointing at the same list the adapter now shows, so
+                    // click positions stay valid in getDoctorInfo.
+                    mCourseListInfos = new ArrayList<>(items);
+                    mAdapter.setNewData(mCourseListInfos);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs on both success and failure, so the refresh spinner always stops.
-                fgVideoLabelSrl.finishRefresh();
+                // Runs on both success and failure, so the header or footer always stops.
+                if (loadMore) {
+                    if (mNoMoreData) {
+                        fgVideoLabelSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fgVideoLabelSrl.finishLoadMore();
+                    }
+                } else {
+                    fgVideoLabelSrl.finishRefresh();
+                    fgVideoLabelSrl.setNoMoreData(mNoMoreData);
+                }
             }
         });
     }
@@ -169,7 +214,7 @@
                 if (result.getViewingAuth() == 1) {
                     // Looks the course up by position in mCourseListInfos. A refresh that lands
                     // while the check is running could change which course that position points
-                    // to.
+                    // to. Loading more pages only appends, so it never shifts a position.
                     CollegeVideoPlayerActivity.startCollegeVideoPlayerActivity(getActivity(), mCourseListInfos.get(position).getCourseId());
                 } else {
                     showNoAuthorityDialog();
